When the signup page reports a completed signup, the help center screen waits three seconds before it returns the result. Pressing Back during that wait works against the user: either the page steps back through its history, or the screen closes and the finished signup is lost to the screen that opened it. Back during the wait should instead close the screen at once and hand over the same signup result that the wait would have produced. Without a completed signup, Back must behave as it does today, and a user who presses nothing should still see the three-second wait.

Once a console message carries signup_id, mobile and country_code, handleSignupMessage posts a lambda on a fresh Handler and the activity finishes 3000 ms later with the raw message. In between, the message lives only inside that lambda. Nothing else in the activity can tell that signup has succeeded, and nothing can bring the finish forward.

onKeyDown is where this hurts. It looks only at the key code and webView.canGoBack(). If the page has history, Back moves to an earlier page although the signup is done, and the screen then disappears from under the user when the timer fires. If there is no history, the default handling closes the activity, and it does so without the result having been set. The timer firing afterwards on an activity that is already finishing comes too late to help.

Take the message {"signup_id":"17","mobile":"5550100","country_code":"1"} arriving at second 0, with Back pressed at second 1. Today, without history, the activity closes at second 1 with the platform's default cancelled result, and the caller never gets the message. With history, the page goes back at second 1 and the result arrives at second 3. What I want in both cases is that the activity closes at second 1 with RESULT_OK and that exact string. A message lacking country_code starts no wait today and should start none afterwards, so Back keeps its usual meaning there.

The missing piece is state, so I keep the message in a field, pendingLoginParams, which is null until a signup completes. The Handler and the Runnable become fields too, because cancelling the scheduled finish needs the same Handler and Runnable that posted it. finishLater currently finishes immediately despite its name; it becomes the place that stores the message and schedules the finish, and handleSignupMessage simply calls it. Both the timer and Back then go through one method, finishSignupNow, so they cannot return different things.

I considered shortening the delay or dropping it altogether. That would also close the gap, but it changes what happens for someone who presses nothing, and the pause is probably there so the page can show its own closing message. Calling setResult early, as soon as the message arrives, would rescue the result when there is no history, but Back would still wander through old pages when there is some. Checking the pending message before the history check covers both.

A page can log the qualifying message more than once. At present each one gets its own timer, and the earliest one ends the activity, so the first message wins. I keep that rule explicitly: finishLater ignores anything that comes after the first. With messages at seconds 0 and 1, the first is still returned at second 3, now with a single timer. Holding Back down can deliver repeated key events, so finishSignupNow checks isFinishing() before it finishes; the same check leaves the timer harmless if the activity has already been closed some other way.

The login fragment opens this activity through an Intent and probably reads the extra from the result; it needs no change, since the result code, the extra and its content are the same and only arrive sooner. The use from MoreFragment is presumably the plain help pages, where no signup message is handled, so the field stays null and Back is unaffected. A recreated activity also starts with nothing pending. Carrying the wait across recreation is a separate question that I leave alone. The class comment describes Back, so it has to mention the new case.

Tests should pin down four things: Back after a complete message finishes at once with RESULT_OK and the unmodified string, both with and without page history; no key press still means a finish after 3000 ms; an incomplete message leaves Back untouched; and two complete messages yield the first one.

@@ -3,7 +3,8 @@
  * the Android help articles. In signup mode it watches the page's console messages. A JSON message
  * holding signup_id, mobile and country_code ends the activity three seconds later with RESULT_OK,
  * and the raw message is returned in the SelfServiceLoginParams extra. Cache and cookies are
- * cleared before the page loads, and Back steps through the WebView history before leaving.
+ * cleared before the page loads, and Back steps through the WebView history before leaving. Once
+ * a signup message has been accepted, Back skips the rest of the wait and returns the result.
  */
 package mobi.calrono.app.helpcenter;
 
@@ -31,7 +32,16 @@
 
 public class HelpCenterActivity extends AppCompatActivity {
 
+    private static final long FINISH_DELAY_MS = 3000;
+
     private WebView webView;
+
+    // Activities are created on the UI thread, so the delayed finish runs there too.
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishSignup = this::finishSignupNow;
+
+    // The signup message waiting to be returned, or null while no signup has completed.
+    private String pendingLoginParams;
 
     /**
      * Built from AppConstants.baseUrl, so it follows the calrono.baseUrl system property.
@@ -64,8 +74,26 @@
         };
     }
 
+    /**
+     * Keeps the signup message and schedules the finish. Only the first message counts; later ones
+     * are ignored.
+     */
     private void finishLater(String message) {
-        finishWithLoginParams(message);
+        if (pendingLoginParams != null) {
+            return;
+        }
+        pendingLoginParams = message;
+        finishHandler.postDelayed(finishSignup, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Returns the kept signup message, either when the wait is over or when Back cuts it short.
+     */
+    private void finishSignupNow() {
+        finishHandler.removeCallbacks(finishSignup);
+        if (!isFinishing()) {
+            finishWithLoginParams(pendingLoginParams);
+        }
     }
 
     @Override
@@ -111,8 +139,13 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back moves through the page history while there is any; after that the default handling
-        // closes the activity.
+        // With a completed signup waiting, Back returns its result now.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingLoginParams != null) {
+            finishSignupNow();
+            return true;
+        }
+        // Otherwise Back moves through the page history while there is any; after that the default
+        // handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -131,10 +164,9 @@
             JSONObject messageObj = CalronoHelper.parseJson(message);
             if (messageObj != null && messageObj.length() > 0) {
                 if (messageObj.has("signup_id") && messageObj.has("mobile") && messageObj.has("country_code")) {
-                    // The Handler is created on the UI thread, where console callbacks arrive, and
-                    // finishes after 3000 ms. The full message string is returned, not the parsed
-                    // object.
-                    new Handler().postDelayed(() -> finishLater(message), 3000);
+                    // The activity finishes after FINISH_DELAY_MS, or earlier on Back. The full
+                    // message string is returned, not the parsed object.
+                    finishLater(message);
                 }
             }
 
